The grid tile only knows seven categories, at positions 0 to 6, but nothing outside the holder can learn that. For any other position the bind leaves the old picture and caption in place. A recycled tile then shows a category that does not belong to it, and a tap opens the detail screen with that stale title and the wrong position. Positions with no category should show an empty tile that does nothing when tapped. The adapter should also be able to ask how many categories exist, so it can size its list to match.

Today the bind method sizes video_rv and video_iv from the screen width and fills video_iv with the translucent color. It then switches on position. Cases 0 to 6 each load one mipmap into video_rv and set one caption on title_tv. The default case does nothing. After the switch, the method always installs a click listener. That listener reads title_tv's text at tap time and puts it into the intent together with the bound position.

The weakness sits in the default branch together with the listener. Holders are recycled. A holder that last showed position 2 and is now bound to position 9 keeps the 蹦迪 picture and caption. Its new listener then sends "蹦迪" as the title but 9 as the position. The comment on the bind method admits this: it says nothing from an earlier position is kept "except the caption in the default case". The comment on the listener admits it too. So the tile shows a category it does not have, and tapping it opens a screen with a mismatched pair of extras.

The second gap is that the number seven lives only inside the switch. An adapter using this holder, or the subclass ZJSReshapeDraffZygoidHolder, which I know calls the bind method with its position, has to hard-code its own item count and hope it matches. Nothing ties the two together. If someone adds an eighth case, the adapter silently keeps showing seven tiles, or shows stale ones past the end.

I want one source of truth for the categories. Two parallel static arrays, one of mipmap ids and one of captions, indexed by position, hold exactly the seven pairs the switch holds now, in the same order. A public static count returns the length of the caption array. A static lookup returns the caption for a position, or null when the position has no category. The adapter can then use the count as its item count, and the bind method can ask the lookup whether a position is valid instead of relying on a default branch that forgets to clean up.

I considered keeping the switch and only filling the default case with a reset. That fixes the stale display, but the count would still have to be written down separately from the cases, which is the same drift problem in another place. A table makes the count follow from the data. It also collapses seven nearly identical loadRounded calls into one call that indexes the image array. That is a small gain in readability rather than the goal.

When the lookup returns null, the bind should clear the tile and make it inert. For the picture, I load R.color.translucence into video_rv through ImageLoaderUtil.loadRounded with corner 6, the same way video_iv is already filled. I prefer this over setting the drawable to null directly. If an earlier load into video_rv is still in flight, going through the same loader probably replaces that request. A direct setImageDrawable could be overwritten when the old request completes. That depends on how ImageLoaderUtil handles repeated targets, which I still have to check. Either way, routing through the loader is no worse. The caption is set to an empty string.

Making the tile inert takes two calls. setOnClickListener(null) removes the listener, but on Android it does not reset the clickable flag. The view would still show press feedback and swallow touches. So I also call setClickable(false). In the other direction, setting a non-null listener marks the view clickable again. A holder that goes from an empty position back to a real one therefore needs no extra step. After clearing, the method returns early. The sizing and the video_iv fill above the check still run for every position, so an empty tile keeps the same footprint as its neighbours and the grid does not jump.

For valid positions, the listener now puts the caption looked up at bind time into the intent, not the text read from title_tv at tap time. For every valid position those are the same string, because title_tv was just set to it. But the title extra and the position extra now come from the same bind by construction, and the listener no longer depends on the state of a view that something else could change later. The lambda captures the local title and the position parameter. Both are effectively final, so this compiles as it stands.

A worked example with position 3: today, case 3 loads R.mipmap.turbinoidirishism into video_rv, sets 游戏开黑, and a tap starts the activity with title 游戏开黑 and position 3. With the table, index 3 of the image array is R.mipmap.turbinoidirishism and index 3 of the caption array is 游戏开黑. The load, the caption and both extras are identical, so nothing changes for the seven real categories.

A second example is a holder last bound at position 2 and now bound at position 9. Today it keeps the 蹦迪 picture and caption, and a tap sends title 蹦迪 with position 9. Under the new lines, the lookup returns null for 9 because 9 is not below the count of 7. video_rv gets the translucent fill, title_tv is empty, the listener is removed and the tile is no longer clickable. The same applies to a negative position. RecyclerView should never pass one, but the lookup's bounds check covers it, so the arrays are never indexed out of range.

The subclass keeps compiling and behaving the same. The bind method keeps its name, parameter and void return, and the new members are additions. Callers that bind only positions 0 to 6 see no difference. Callers that bind beyond that now get blank tiles instead of stale ones, which is the point of the task.

Three comments become false and need rewording. The bind method's doc claims the caption survives in the default case. It should now say that positions without a category are cleared as well. The class header describes the bind as always setting a click. It should mention that positions past the known categories get an empty tile that cannot be tapped, and that the count is available to the adapter. The comment on the listener also changes, because the title is no longer read from title_tv at tap time. The string fields and their getters and setters are untouched.

A test should pin the seven pairs: for each index from 0 to 6, the caption lookup returns the caption the switch used, and the count is 7. It should check that the lookup returns null for 7, for a large position and for -1. On the view side, binding a holder at 2 and then at 9 should leave title_tv empty and itemView not clickable. Binding it again at 2 should make it clickable, with a listener whose intent carries title 蹦迪 and position 2.

@@ -1,8 +1,10 @@
 /*
  * Binds one tile of a RecyclerView grid. The constructor finds three views once, and
  * xiamiao_shuiguo_quxiao_manzhuang then sizes both images from the screen width, loads a rounded
- * picture and a Chinese caption picked by position, and sets a click that opens
- * ZJSMournJodhpursActivity. Four string fields hold fixed texts; each stays null until its setter
+ * picture and a Chinese caption picked by position from a fixed category table, and sets a click
+ * that opens ZJSMournJodhpursActivity. Positions past the table get an empty tile that cannot be
+ * tapped, and getCategoryCount tells an adapter how many categories there are, so it can size its
+ * list to match. Four string fields hold fixed texts; each stays null until its setter
  * runs, and its getter returns it.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
@@ -36,6 +38,47 @@
     private String lyricsJapanese;
     private String lyricsMixed;
     private String lyricsChinese;
+    /**
+     * Pictures and captions of the known categories, indexed by adapter position. Both arrays
+     * have the same length and order; a position outside them has no category.
+     */
+    private static final int[] CATEGORY_IMAGES = {
+            R.mipmap.incompletethymectomize,
+            R.mipmap.transvestismpatriotic,
+            R.mipmap.galliumprehistorical,
+            R.mipmap.turbinoidirishism,
+            R.mipmap.bedeckcytogenetics,
+            R.mipmap.pauperfoliicolous,
+            R.mipmap.laborsomesnowfall
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "看电影",
+            "健身",
+            "蹦迪",
+            "游戏开黑",
+            "喝一杯",
+            "美食",
+            "旅行"
+    };
+
+    /**
+     * Number of categories a tile can show; positions 0 up to this value minus one have a picture
+     * and caption. An adapter can use it as its item count so that no empty tile is bound.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Caption of the category at the given position, or null when the position has none.
+     */
+    public static String getCategoryTitle(int position) {
+        if (position < 0 || position >= CATEGORY_TITLES.length) {
+            return null;
+        }
+        return CATEGORY_TITLES[position];
+    }
+
     public ZJSPoppyheadWagHolder(View itemView) {
         super(itemView);
         video_rv = itemView.findViewById(R.id.video_rv);
@@ -45,7 +88,7 @@
 
     /**
      * Called on every bind, so all sizes, images, text and the click listener are set again each
-     * time and nothing from an earlier position is kept, except the caption in the default case.
+     * time and nothing from an earlier position is kept, also for positions without a category.
      */
     public void xiamiao_shuiguo_quxiao_manzhuang(int position) {
         ViewGroup.LayoutParams layoutParams0 = video_rv.getLayoutParams();
@@ -67,47 +110,26 @@
         // below.
         ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(), R.color.translucence,video_iv,6);
 
-        // Only positions 0 to 6 have a picture and caption; each case passes a different mipmap to
-        // video_rv.
-        switch (position){
-            case 0:
-                ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(), R.mipmap.incompletethymectomize,video_rv,6);
-                title_tv.setText("看电影");
-                break;
-            case 1:
-                ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(), R.mipmap.transvestismpatriotic,video_rv,6);
-                title_tv.setText("健身");
-                break;
-            case 2:
-                ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(), R.mipmap.galliumprehistorical,video_rv,6);
-                title_tv.setText("蹦迪");
-                break;
-            case 3:
-                ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(), R.mipmap.turbinoidirishism,video_rv,6);
-                title_tv.setText("游戏开黑");
-                break;
-            case 4:
-                ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(), R.mipmap.bedeckcytogenetics,video_rv,6);
-                title_tv.setText("喝一杯");
-                break;
-            case 5:
-                ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(), R.mipmap.pauperfoliicolous,video_rv,6);
-                title_tv.setText("美食");
-                break;
-            case 6:
-                ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(), R.mipmap.laborsomesnowfall,video_rv,6);
-                title_tv.setText("旅行");
-                break;
-            // For any other position nothing is set, so a recycled holder keeps the picture and
-            // caption from its last bind.
-            default:
-                break;
+        String title = getCategoryTitle(position);
+        if (title == null) {
+            // No category here: clear what an earlier bind left behind and make the tile inert, so
+            // a recycled holder neither shows nor opens a stale category. Removing the listener
+            // does not reset clickable, so that is turned off as well.
+            ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(), R.color.translucence,video_rv,6);
+            title_tv.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
 
-        // The title extra is read from title_tv when the tap happens, not when the tile is bound,
-        // so it carries whatever caption is showing. The position extra is the value captured at
-        // bind time. Setting a new listener replaces the previous one.
-        itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ZJSMournJodhpursActivity.class).putExtra("title",title_tv.getText().toString()).putExtra("position",position)));
+        // Positions 0 to getCategoryCount()-1 take their picture and caption from the tables.
+        ImageLoaderUtil.getInstance().loadRounded(itemView.getContext(), CATEGORY_IMAGES[position],video_rv,6);
+        title_tv.setText(title);
+
+        // The title extra is the caption bound for this position, so it always matches the
+        // position extra. Setting a new listener replaces the previous one and makes the tile
+        // clickable again after an empty bind.
+        itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ZJSMournJodhpursActivity.class).putExtra("title",title).putExtra("position",position)));
 
     }
 
